In the phone model dialog, the chosen brand loses its check mark once a brand search hides it, even after the search is cleared, although it is still the selected brand. The mark should survive any search, with only one brand marked at a time.

The brand watcher works out which brand is checked by scanning `brandAdapterData`, which holds only the rows left by the previous search. If that search hides the chosen brand, the scan finds nothing and `temp` stays empty. The final loop then sets `check` to `it.brand == temp` on every row it shows, so the chosen brand is unchecked as soon as it reappears. The brand button's text is not touched here, so the button and the list disagree.

Take the brands Alpha and Beta, with Alpha checked. Typing "b" leaves only Beta in `brandAdapterData`, while Alpha's own flag is still true. When the field is cleared, the scan sees only Beta, `temp` is "", and Alpha is compared with "" and set to false. Without the scan and the final loop, nothing writes to Alpha's flag during either text change, so it is still true when Alpha returns.

Saving and restoring the name is unnecessary, because the watcher refills `brandAdapterData` with the same `PhoneBrand` objects that `brandList` holds. I could scan `brandList` instead, but that would still copy a flag back onto the object that already carries it. Filtering should decide only which rows are shown. However, the click listener also marks only the filtered rows. If Alpha is checked and the user searches "be" and picks Beta, Alpha stays checked while hidden, and today only the watcher's final loop cleans that up. The click listener therefore has to set the flag across `brandList`, which makes Alpha false and Beta true at once.

Before the first pick, the rows now keep whatever `check` value a new `PhoneBrand` has, which is probably false but should be confirmed. The comment on the model watcher describes its full-list lookup as an exception to the brand behaviour, so its wording needs adjusting too. A test should pin down two cases: a checked brand that is hidden and then shown again stays checked, and picking another brand during a search leaves exactly one brand checked after the field is cleared.

@@ -103,7 +103,9 @@
                 return@setOnItemClickListener
             }
             btnConfirm.text = brand.brand
-            brandAdapterData.forEach {
+            // Marks across the whole brand list, not just the filtered rows, so a brand hidden by
+            // the current search does not keep an old check.
+            brandList.forEach {
                 it.check = it.brand == brand.brand
             }
             modelList.clear()
@@ -139,15 +141,9 @@
 
         etSearchBrand.addTextChangedListener(object : TextWatcher {
             // Refilters brands by case-insensitive substring: typing "sa" is compared as "SA"
-            // against each upper-cased brand name. The checked brand's name is read before the
-            // list is rebuilt and re-applied afterwards.
+            // against each upper-cased brand name. Check flags are left alone: they live on the
+            // shared brand items, so a chosen brand that gets hidden is still checked on return.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var temp = ""
-                brandAdapterData.forEach {
-                    if (it.check) {
-                        temp = it.brand
-                    }
-                }
                 brandAdapterData.clear()
                 if (etSearchBrand.text.isNullOrEmpty().not()) {
                     brandList.forEach {
@@ -158,9 +154,6 @@
                 } else {
                     brandAdapterData.addAll(brandList)
                 }
-                brandAdapterData.forEach {
-                    it.check = it.brand == temp
-                }
                 brandAdapter.notifyDataSetChanged()
             }
 
@@ -173,7 +166,7 @@
 
         })
         etSearchModel.addTextChangedListener(object : TextWatcher {
-            // Same filtering for models, except the checked label is taken from the full model
+            // Same filtering for models. The checked label is taken from the full model
             // list, so a model hidden by the previous filter stays selected once it is shown
             // again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
